Failed API requests are all treated alike. When the server rejects a request with a status such as 400 or 401, we still wait and resend the same request until the retries run out, so the caller learns only seconds later that it failed or that a refresh is needed. The log line says neither which operation failed nor why, and a final failure leaves no trace. Rejections that a resend cannot cure should be returned at once, while passing failures are still retried. The log should name the operation and cause, without response contents.

The retry predicate in executeWithRetry ends in an unconditional true. Whatever made the try fail, it closes the exposed error body, waits, doubles delayTime and asks for another go. That suits a dropped connection, but an HTTP answer that rejects the request itself is treated the same way. The call is built once and its flow is collected again on each retry, so the server receives the same request and has no reason to answer differently.

The cost is largest exactly where speed matters. The refresh flag is computed in the ApolloHttpException branch, after the retries are spent. Take a 401 whose body is an errors array with the message "!auid" first. Under the present lines it is sent four times, with waits of 1000, 2000 and 4000 ms between tries, and only then does the caller get refresh as true. Seven seconds pass to deliver a verdict that the first response already contained.

The rule I want is narrow: an HTTP failure is retried when its status is 500 or above, or is 408 or 429, and any other HTTP status is final. A timeout or a rate limit can clear by itself, and so can most server-side trouble. ApolloHttpException carries statusCode, so no body has to be read to decide. With that rule the 401 above is sent once, isAuthIdError reads its body straight away, and the response is the same as before with no waiting.

An alternative is to ask isAuthIdError inside the predicate and stop only for that one error. I decide against it, because the body is a one-shot stream: reading it there would leave nothing for the later branch, and the answer would have to be carried across. It would also leave a plain 400 going through all four tries. The status settles both cases without touching the stream.

Failures that are not HTTP failures keep being retried, including the unexpected ones that end in the last catch. I could argue that a parse failure is permanent too, but a garbled answer from a poor connection can look the same, and these lines give no firm ground for separating them. Leaving that group alone keeps the change to the cases where the server has plainly spoken.

The order inside the predicate matters. Today the body is closed first, which is right when another try follows. If the predicate can now decline, closing first would destroy the body that the HTTP branch still has to read, and refresh would silently become false. So the retry decision comes before the close, and the body is closed only on the path that really goes round again. When the retry limit itself ends the sequence, the flow operator does not consult the predicate, so that last body stays readable as it does now.

The messages need work too. The present text, "retrying request in 1000ms.", is written after the delay has already passed, and it names neither the operation nor the cause. I move it ahead of the wait and let it say what failed: for a 503 on the first try it becomes the operation name followed by "failed with HTTP 503, retrying in 1000ms." The final outcomes log nothing at all today, so the network, HTTP and unexpected branches each get a line that says the call is given up. Cancellation stays silent, since it is the caller's own decision and not a failure.

For causes other than HTTP I log only the exception type, plus the type of its direct cause if there is one. A network failure would then read as ApolloNetworkException caused by UnknownHostException, for example, which is usually what one needs. Exception messages are tempting, but JSON parsers tend to quote the text they choke on, and response contents have no place in the log.

That matters in isAuthIdError as well, where the catch currently swallows everything. A missing body becomes "{}", getJSONArray throws on it, and the ordinary case of a failure without an errors array is indistinguishable from broken JSON. I switch to the opt accessors, so a missing or empty array simply yields null and then false, and the catch is left for a body that cannot be read or parsed. Only that case is logged. The comparison with "!auid" on the first error is unchanged, and a body such as an HTML page still gives false.

Callers pass both queries and mutations through executeWithRetry, so a rejected mutation also stops being sent four times. They keep the same signature, and each kind of failure maps to the same AdropResponse: HTTP failures carry the flag with a null errorCode, the others carry ERROR_CODE_NETWORK. What they can notice is that a final HTTP rejection comes back sooner and that the log text differs. A caller that was rescued by a retry after, say, a brief 404 now gets that failure directly; I accept that, as the status gives no hint that waiting helps.

Tests should pin the number of requests as well as the result. A 401 with the "!auid" body should produce one request and refresh true, which also proves that the body is still open. A 400 with an empty body should produce one request and refresh false. A 503 followed by a success should produce two requests and a result, and 408 and 429 should behave likewise. A persistent 503 should still stop after four tries, and virtual time would keep its waits from slowing the suite.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apollo GraphQL client and runs calls with an Authorization header, retries and error
- * mapping. executeWithRetry retries failed tries with growing delays, then maps the outcome to an
- * AdropResponse. Network and unexpected failures give ERROR_CODE_NETWORK, while HTTP failures give
- * a refresh flag read from the exposed error body.
+ * mapping. executeWithRetry retries failed tries with growing delays, unless the HTTP status shows
+ * that the same request would be rejected again, then maps the outcome to an AdropResponse. Network
+ * and unexpected failures give ERROR_CODE_NETWORK, while HTTP failures give a refresh flag read from
+ * the exposed error body.
  */
 package app.api
 
@@ -34,6 +35,9 @@
      * Three retries with doubling waits of 1000, 2000 and 4000 ms, so at most four tries.
      */
     private val backoffFactor = 2.0 // Exponential growth for retries
+    // HTTP statuses below 500 that can clear when the same request is sent again: request timeout
+    // and rate limit.
+    private val transientClientStatuses = setOf(408, 429)
 
     private fun proceedRequest(it: Interceptor.Chain): Response {
         val newRequest = it.request().newBuilder().build()
@@ -48,14 +52,14 @@
             // not see it again.
             val json = it.body?.use { body -> body.readUtf8() } ?: "{}"
             val jsonObj = JSONObject(json)
-            // A missing body, malformed JSON or no errors array all end in the catch and give
+            // A missing body, no errors array or an empty one is an ordinary failure and gives
             // false.
-            val errors = jsonObj.getJSONArray("errors")
+            val errors = jsonObj.optJSONArray("errors")
             // Only the first error's message is compared with the literal "!auid".
-            return if (errors.length() > 0) errors.getJSONObject(0).get(
-                "message"
-            ) == "!auid" else false
+            errors?.optJSONObject(0)?.opt("message") == "!auid"
         } catch (e: Exception) {
+            // Only an unreadable body or malformed JSON ends here.
+            log.log("could not read the error body of HTTP ${it.statusCode}: ${describe(e)}")
             false
         }
     }
@@ -68,7 +72,32 @@
         .httpExposeErrorBody(true)
         .build()
 
+    /**
+     * An HTTP status other than 5xx, 408 and 429 rejects the request itself, so sending it again
+     * unchanged does not help. Every other failure may pass.
+     */
+    private fun isRetryable(cause: Throwable): Boolean {
+        return when (cause) {
+            is ApolloHttpException ->
+                cause.statusCode >= 500 || cause.statusCode in transientClientStatuses
+            else -> true
+        }
+    }
+
+    /**
+     * Names a failure for the log. Exception messages are left out, since they can quote the
+     * response.
+     */
+    private fun describe(cause: Throwable): String {
+        return when (cause) {
+            is ApolloHttpException -> "HTTP ${cause.statusCode}"
+            else -> listOfNotNull(cause, cause.cause)
+                .joinToString(" caused by ") { it.javaClass.simpleName }
+        }
+    }
+
     suspend fun <D : Operation.Data> executeWithRetry(call: ApolloCall<D>): AdropResponse {
+        val operationName = call.operation.name()
         val newCall = call.addHttpHeader("Authorization", ServiceContainer.get().config.authToken())
         // delayTime is captured by the retry lambda, so within one call each retry waits longer
         // than the one before.
@@ -76,10 +105,13 @@
         return try {
             val result = newCall.toFlow()
             .retry(maxRetries) {
+                // A final failure keeps its error body open, because the refresh flag is still to
+                // be read from it.
+                if (!isRetryable(it)) return@retry false
                 // A failed try's exposed error body is closed before the next try.
                 (it as? ApolloHttpException)?.body?.close()
+                log.log("$operationName failed with ${describe(it)}, retrying in ${delayTime}ms.")
                 delay(delayTime)
-                log.log("retrying request in ${delayTime}ms.")
                 delayTime = (delayTime * backoffFactor).toLong()
                 true
             }.first()
@@ -87,8 +119,10 @@
             // errors.
             AdropResponse(result, false,null)
         } catch (e: ApolloNetworkException) {
+            log.log("$operationName failed with ${describe(e)}, giving up.")
             AdropResponse(null, false, AdropErrorCode.ERROR_CODE_NETWORK)
         } catch (e: ApolloHttpException) {
+            log.log("$operationName failed with ${describe(e)}, giving up.")
             // Only HTTP failures can set refresh, and they leave errorCode null.
             return AdropResponse(null, isAuthIdError(e), null)
         } catch (e: CancellationException) {
@@ -96,6 +130,7 @@
             // network error.
             throw e
         } catch (e: Exception) {
+            log.log("$operationName failed with ${describe(e)}, giving up.")
             return AdropResponse(null, false, AdropErrorCode.ERROR_CODE_NETWORK)
         }
     }
